The celebrity request test only follows the happy paths. Confirming a decline is covered, but pressing "no" on the decline prompt never is. Backing out of that prompt should leave the request screen open, show no "declined" result, keep the booking unapproved on the server, and still allow it to be accepted.

The second, plain booking is also opened without checking what the dashboard hands to the request screen. Its sender, instructions, booking id and approval flag should be checked. Its screen should also be checked for the missing "To:" line.

Both gaps sit on the paths a celebrity takes most often.

The existing `openDeclineAndAccept` test books two requests for celebrity 11 and signs the celebrity in. It checks the order of the rows and opens the gift row, checking every extra on the intent. It declines that row through the confirmation and result dialogs, then hands the result back to the dashboard. Finally it accepts the remaining row. The decline path is driven only with `press(BUTTON_POSITIVE)` on both dialogs. Nothing shows what happens when the celebrity has second thoughts at the "Are you sure you want to decline this video request?" prompt.

That prompt only has a point if saying no is harmless. A decline handler could start its server call before the dialog, or finish the activity whichever button was pressed. A test that only ever confirms would not notice either mistake. So the missing case is real. Pressing the negative button must leave the request screen alive. The "The video request has been declined." dialog must not appear. The booking's `is_approved_by_celebrity` must stay at 0. And the screen must still work, so that accepting afterwards goes through normally.

I put this in a separate test method rather than into the long existing scenario. The existing test depends on exact row counts: it waits for 2 rows, then 1 row after the decline. Cancelling first would only lengthen an already long script, and a failure would be harder to place. The new method books a single request for celebrity 11, with sender "Leyla", an empty recipient and the birthday instruction. It signs in with the same credentials and waits for one row.

This assumes each test starts against a fresh test server. The `list.getChildCount() == 2` wait in the existing test already relies on that, so it is probably how `HostTest` is set up. This still has to be confirmed when running both methods together.

The cancel test then clicks the row and takes the intent with `nextIntent()`, checking that `bookId` equals the id returned by `book`. It starts `RequestViewActivity` with that intent, exactly as the existing test does. It clicks `R.id.decline` and checks the prompt text. Then it presses `BUTTON_NEGATIVE`, which needs a new static import from `DialogInterface`.

After that press I assert three things:
- `request.isFinishing()` is false.
- `dialogTexts()` does not contain the declined message.
- `stored("bookings", only)` still reports `is_approved_by_celebrity` as 0.

These need `assertFalse`, which needs a second new static import.

To prove the screen is still usable, the test then clicks `R.id.accept`. It waits for the activity to finish and takes the next intent, which must target `VideoPickActivity` with `videoBookId` equal to the booking. Finally the stored value must now be 1.

Take the single "Leyla" booking as an example. Today no test observes anything after a negative press. With the new test, decline followed by no gives a screen that is not finishing and a stored value of 0. Accept then gives a `VideoPickActivity` intent and a stored value of 1.

The second gap is in the existing test, after the decline. The remaining row is opened with `(RequestViewActivity) follow()`. That starts the activity without looking at its intent, so a wrong `bookId` or a stale `is_approved_by_celebrity` would pass unnoticed. Only the later `videoBookId` and `stored` checks would catch the id, and only indirectly. I replace `follow()` with the same pattern already used for the gift row:
- `nextIntent()`
- an assertion that it targets `RequestViewActivity`
- checks that `from` is "Leyla", `instructions` is the plain text, `bookId` equals `mine`, and `is_approved_by_celebrity` is 0 with -1 as the default
- `start(RequestViewActivity.class, plain)`

`follow` itself stays in the base class untouched. I only stop calling it here.

I deliberately leave out `forWhom` and `to` for this row. Both bookings are made with the same fourth argument of 1, yet the gift row reports `forWhom` 2. So that value is probably derived from the recipient. I cannot be sure whether an empty recipient yields 1, or whether `to` comes back as "" or null. Guessing would make the test brittle for no gain.

What I can pin down from the visible behaviour is that the dashboard row for this booking has no "To:" line. The request screen should match, so I assert that `texts(accepted)` contains "From: Leyla\nInstructions: Sing happy birthday for me\n" and does not contain "To:". On the picker side, the existing checks on labelled `instructions` and `from` extras stay exactly as they are. The variable stays named `accepted`, so the accept click and the `await(accepted::isFinishing)` line keep working.

The file's header comment describes the scenario, so it has to grow a sentence for the new material. The sentence says the plain booking's extras are checked when it is opened. It also says that backing out of the decline prompt keeps the request open, unanswered and still acceptable. No existing assertion is loosened or dropped.

@@ -4,12 +4,16 @@
  * row must open the request screen with every booking field in its extras. Declining goes through
  * a confirmation and then a result dialog, and the result handed back to the dashboard must drop
  * that row. Accepting the remaining row finishes the request screen, opens the video picker for
- * that booking and stores the approval on the server.
+ * that booking and stores the approval on the server. The remaining row's extras are checked too,
+ * and its screen must show no "To:" line. Backing out of the decline prompt must keep the request
+ * open and unanswered on the server, and the request must still be acceptable afterwards.
  */
 package com.ralledor.project.fragments;
 
+import static android.content.DialogInterface.BUTTON_NEGATIVE;
 import static android.content.DialogInterface.BUTTON_POSITIVE;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,7 +76,16 @@
         assertEquals("From: Leyla\nInstructions: Sing happy birthday for me\n", texts(list));
 
         list.getChildAt(0).performClick();
-        RequestViewActivity accepted = (RequestViewActivity) follow();
+        Intent plain = nextIntent();
+        assertEquals(RequestViewActivity.class.getName(), plain.getComponent().getClassName());
+        assertEquals("Leyla", plain.getStringExtra("from"));
+        assertEquals("Sing happy birthday for me", plain.getStringExtra("instructions"));
+        assertEquals(mine, plain.getIntExtra("bookId", 0));
+        assertEquals(0, plain.getIntExtra("is_approved_by_celebrity", -1));
+        RequestViewActivity accepted = start(RequestViewActivity.class, plain);
+        // Like the dashboard row, the request screen shows no "To:" line without a recipient.
+        assertTrue(texts(accepted).contains("From: Leyla\nInstructions: Sing happy birthday for me\n"));
+        assertFalse(texts(accepted).contains("To:"));
         accepted.findViewById(R.id.accept).performClick();
         // Accept completes asynchronously, so the test waits for the screen to finish before
         // reading the intent it started.
@@ -88,4 +101,34 @@
         // celebrity.
         assertEquals(1, stored("bookings", mine).get("is_approved_by_celebrity").getAsInt());
     }
+
+    /** Saying no to the decline prompt keeps the request open, unanswered and acceptable. */
+    @Test
+    public void cancelDeclineKeepsRequest() throws Exception {
+        int only = book(11, "Leyla", "", 1, "Sing happy birthday for me");
+        signIn("aylin@example.com", "celebrity1");
+        CelebrityDashboardActivity dashboard = start(CelebrityDashboardActivity.class);
+        RecyclerView list = dashboard.findViewById(R.id.recyclerView);
+        await(() -> list.getChildCount() == 1);
+
+        list.getChildAt(0).performClick();
+        Intent open = nextIntent();
+        assertEquals(only, open.getIntExtra("bookId", 0));
+        RequestViewActivity request = start(RequestViewActivity.class, open);
+        request.findViewById(R.id.decline).performClick();
+        assertTrue(dialogTexts().contains("Are you sure you want to decline this video request?"));
+        press(BUTTON_NEGATIVE);
+        // Backing out must neither close the screen, show the result dialog nor touch the server.
+        assertFalse(request.isFinishing());
+        assertFalse(dialogTexts().contains("The video request has been declined."));
+        assertEquals(0, stored("bookings", only).get("is_approved_by_celebrity").getAsInt());
+
+        // The same screen can still accept the request afterwards.
+        request.findViewById(R.id.accept).performClick();
+        await(request::isFinishing);
+        Intent answer = nextIntent();
+        assertEquals(VideoPickActivity.class.getName(), answer.getComponent().getClassName());
+        assertEquals(only, answer.getIntExtra("videoBookId", 0));
+        assertEquals(1, stored("bookings", only).get("is_approved_by_celebrity").getAsInt());
+    }
 }
